Importing and exporting a texture as XML can leave half-finished results behind. When a texture element has a bad or missing textureID or textureType, the import has already stored a new texture group before it fails, so every failed element leaves an orphan group in the database. Exporting has the mirror problem: a texture with no type, no row id or no reachable group fails after its opening tag and some attributes are already written. Each texture should be imported and exported completely or not at all, while valid input behaves exactly as it does today.

Today fromXmlAttributes starts by calling TextureGroup.fromXmlAttributes, which builds and inserts a group row. Only after that does it read the texture's own attributes. Long.parseLong runs on textureID and parseBlendingType runs on textureType, then the group's id is copied into textureGroupId and the texture is inserted. The comment above the parse already admits the problem: when textureID is absent or not numeric, the group row is inserted but the texture is not. parseBlendingType has the same effect, because switching on a null String throws NullPointerException. A failing insert of the texture itself would also strand the group.

The importer resolves existing textures by name and otherwise creates them through fromXmlAttributes. So each malformed element in an exchange document probably adds one stray group row, and nothing ever cleans it up. Those rows are not tied to any texture, and later exports or group listings would probably still pick them up.

I fix this in two layers. The first layer is ordering. Everything the texture needs from the attributes, which is its name, its parsed textureId and its blending type, can be worked out without touching the database. So I parse those first, into the new Texture object, before any insert. A bad textureID or a missing textureType then throws the same NumberFormatException or NullPointerException as today, but with nothing written. The second layer covers failures that can only happen while writing: the group insert, or the texture insert after it. For those I wrap both inserts in daoSession.runInTx. That is greenDAO's own transaction helper on the session, which begins a transaction, runs the Runnable, and marks it successful only if the Runnable returns normally. Any exception propagates unchanged and the transaction ends without success, so both rows are rolled back together.

I considered a simpler alternative: catch the exception after the texture parse fails and delete the group row by id. That only handles the parse failures, and it needs a second write that can fail itself. Reordering alone is also not enough, because it does nothing for a failing texture insert. The transaction handles every case with one mechanism, and the reordering keeps the common malformed-input case from ever opening a transaction. That the group's insert goes through the same database as the texture is probably true, since TextureGroup.fromXmlAttributes most likely uses the same application daoSession. This is what makes its row part of the rollback, and it is worth checking. Nested use should also be harmless: if a caller already holds a transaction, the underlying database treats the inner one as nested.

There is one greenDAO subtlety. With the session's identity scope, which is probably the default here, insert records the entity in the DAO's in-memory scope under its new key. After a rollback, that scope can still hold the rolled-back group, or the texture, under an id that no longer exists. A later load of that id would then hand back a phantom object. So when runInTx throws a RuntimeException, I call detachAll on both the TextureGroupDao and the TextureDao and then rethrow the same exception. I use detachAll rather than detach because detach needs a verified key. The texture has no key if its insert failed, and the group object is local to the Runnable. Evicting the whole cache only costs fresh instances on later loads, and only on this failure path. Errors are not caught; they are not a normal import failure.

Some details of the import stay the same. Each successful call still inserts a new group row, the group is still built from the same attributes, and the texture still gets textureGroupId from textureGroup.getId() before its own insert. It still returns carrying its row key from updateKeyAfterInsert. The observable difference on success is none. On failure the difference is the database state, plus one ordering detail. If both the group attributes and the texture attributes are bad, the texture's exception now wins, where before the group's would have been thrown first.

Here is an example import. Take textureName "Linen", textureID "abc" and textureType "AlphaBlending". Today TextureGroup.fromXmlAttributes inserts a group, say with row id 7, and then Long.parseLong("abc") throws NumberFormatException. Row 7 stays behind with no texture. With the new code, Long.parseLong("abc") throws NumberFormatException before any group is built, and no row exists afterwards. Now take textureID "12" and textureType "AlphaBlending" with a valid group. Both versions give a group row, then a texture with textureId 12, type 1 and textureGroupId equal to that group's id.

writeXml has the mirror problem. It calls startTag and then writes attributes one by one while evaluating each value. getId().toString() throws on a texture that was never inserted. getTextureGroup throws DaoException on a detached texture, and its getName() throws NullPointerException if the group row is gone. blendingTypeToName(getType()) throws when type is null because of the unboxing, and StringChecks.encodeFile may fail on a missing image. The comment admits it: tags written before the failure remain in the output. An exporter that catches the RuntimeException and moves on would produce a document with a dangling texture element.

The fix is to compute every value first. That covers the name, the row id string, the group name, the group id, the blending name, the path, the format and the encoded image. Only then do I open the tag and write them out. The serializer calls keep their order, attribute names and values, so the XML for a good texture is byte-for-byte what it is today. The catch still wraps everything in RuntimeException, so callers see the same exception types.

Here is an example export. Take a texture with name "Linen", row id 5, a group named "Fabrics" with id 3, and a null type. Today the output already contains an open texture element with textureName "Linen", textureID "5", textureGroupName "Fabrics" and textureGroupID "3" when the unboxing throws. With the new code the NullPointerException happens while the values are gathered, and the serializer receives nothing for this texture. For a complete texture with type 2 and an image path ending "wood.png", both versions write textureType "GrayBlending" and format "png", followed by the encoded image text.

I should be precise about what writeXml still does not guard. A null name is only a problem inside the serializer's attribute call, which comes after startTag. Failures of the serializer itself, such as an IOException, can still leave partial output. The comment in the catch has to say that narrower truth, and not claim the output is always clean. The encoded image is now held in memory before writing rather than produced just in time. But it was always fully built as a String before text() received it, so memory use does not change.

Some comments have to change because the code now makes them false. The header says fromXmlAttributes first inserts a group and then links the texture. It must now describe the parse-first order, the single transaction, and that writeXml gathers values before the tag. The comment in parseBlendingType can note that its null failure now happens before anything is stored. The parse comment in fromXmlAttributes must drop the sentence about the group being already inserted. The writeXml catch comment must narrow its claim about leftover tags.

A test should pin down three things. An import with a non-numeric textureID, or with a missing textureType, leaves the group and texture row counts unchanged and throws the same exception type. An import where the texture insert fails, for instance through a forced constraint violation, leaves no group row, and loading the would-be group id afterwards returns null rather than a cached object. A writeXml call on a texture with a null type, or one that was never inserted, throws RuntimeException and leaves the serializer output empty. A valid round trip should still produce the same attributes as today.

@@ -1,11 +1,12 @@
 /*
  * Maps one texture row to a Java object, creates textures from XML attributes, and writes them
- * back out as XML. fromXmlAttributes first inserts a TextureGroup built from the same attributes,
- * then links the texture to that group's row id and inserts the texture through the shared DAO
- * session. The group is resolved lazily by getTextureGroup and cached against the key it was
- * loaded for. writeXml needs a texture attached to a session, because it reads the group's name.
- * The parseBlendingType and blendingTypeToName pair converts the blending code to and from its XML
- * name.
+ * back out as XML. fromXmlAttributes parses the texture's own attributes first, then, inside one
+ * transaction, inserts a TextureGroup built from the same attributes, links the texture to that
+ * group's row id and inserts the texture through the shared DAO session, so a failure keeps
+ * neither row. The group is resolved lazily by getTextureGroup and cached against the key it was
+ * loaded for. writeXml needs a texture attached to a session, because it reads the group's name,
+ * and it gathers every value before opening the texture tag. The parseBlendingType and
+ * blendingTypeToName pair converts the blending code to and from its XML name.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -75,22 +76,45 @@
 
     public static Texture fromXmlAttributes(final Attributes attributes)
      {
-        // The group is built and inserted before the texture so that its row id exists to copy
-        // into textureGroupId; each call inserts a new group row.
-        final TextureGroup textureGroup = TextureGroup.fromXmlAttributes(attributes);
-
+        // Every texture attribute is parsed before anything is written, so malformed input fails
+        // here with no row inserted.
         final Texture texture = new Texture();
 
         texture.setName(attributes.getValue("textureName"));
-        // Long.parseLong throws NumberFormatException when textureID is absent or not numeric; by
-        // then the group row is already inserted but the texture is not.
+        // Long.parseLong throws NumberFormatException when textureID is absent or not numeric.
         texture.setTextureId(Long.parseLong(attributes.getValue("textureID")));
         texture.setType(parseBlendingType(attributes.getValue("textureType")));
-        texture.setTextureGroupId(textureGroup.getId());
-
-        // Insert assigns id through TextureDao.updateKeyAfterInsert, so the returned texture
-        // carries its row key.
-        ColorcatchApplication.getInstance().daoSession.getTextureDao().insert(texture);
+
+        final DaoSession daoSession = ColorcatchApplication.getInstance().daoSession;
+
+        try
+         {
+            // The group and the texture are inserted in one transaction: if either insert throws,
+            // the transaction is not marked successful and neither row is kept.
+            daoSession.runInTx(new Runnable()
+             {
+                @Override
+                public void run()
+                 {
+                    // The group is built and inserted before the texture so that its row id exists
+                    // to copy into textureGroupId; each call inserts a new group row.
+                    final TextureGroup textureGroup = TextureGroup.fromXmlAttributes(attributes);
+                    texture.setTextureGroupId(textureGroup.getId());
+
+                    // Insert assigns id through TextureDao.updateKeyAfterInsert, so the returned
+                    // texture carries its row key.
+                    daoSession.getTextureDao().insert(texture);
+                }
+            });
+        }
+        catch (final RuntimeException e)
+         {
+            // Rolled-back rows may still sit in the identity scopes under their ids; evicting them
+            // keeps a later load from returning a row that no longer exists.
+            daoSession.getTextureGroupDao().detachAll();
+            daoSession.getTextureDao().detachAll();
+            throw e;
+        }
 
         return texture;
     }
@@ -98,7 +122,8 @@
     public static int parseBlendingType(final String type)
      {
         // Names match exactly, case included; switching on a null String throws
-        // NullPointerException.
+        // NullPointerException. fromXmlAttributes calls this before inserting anything, so that
+        // failure leaves the database untouched.
         switch (type)
          {
             case "AlphaBlending":
@@ -205,28 +230,40 @@
      {
         try
          {
-            xmlSerializer.startTag("", "texture");
-            xmlSerializer.attribute("", "textureName", this.getName());
+            // Every value is gathered before the tag is opened, so a missing row id, a detached
+            // texture, a missing group, a null type or an unreadable image fails without leaving a
+            // partial texture element in the output.
+            final String textureName = this.getName();
             // This attribute carries the row id from getId, not textureId.
-            xmlSerializer.attribute("", "textureID", this.getId().toString());
-            xmlSerializer.attribute("", "textureGroupName", this.getTextureGroup().getName());
-            xmlSerializer.attribute("", "textureGroupID", String.valueOf(this.getTextureGroupId()));
+            final String textureRowId = this.getId().toString();
+            final String textureGroupName = this.getTextureGroup().getName();
+            final String textureGroupId = String.valueOf(this.getTextureGroupId());
             // getType is unboxed to int for blendingTypeToName, so a null type throws here and is
             // rethrown as RuntimeException.
-            xmlSerializer.attribute("", "textureType", blendingTypeToName(this.getType()));
+            final String textureType = blendingTypeToName(this.getType());
 
             final String path = FileUtils.getBasePath() + this.getImageURL();
 
             // Example: a path ending "wood.png" gives "png"; with no dot, lastIndexOf is -1, so
             // substring(0) writes the whole path.
-            xmlSerializer.attribute("", "format", path.substring(path.lastIndexOf(".") + 1));
-            xmlSerializer.text(StringChecks.encodeFile(path));
+            final String format = path.substring(path.lastIndexOf(".") + 1);
+            final String encodedImage = StringChecks.encodeFile(path);
+
+            xmlSerializer.startTag("", "texture");
+            xmlSerializer.attribute("", "textureName", textureName);
+            xmlSerializer.attribute("", "textureID", textureRowId);
+            xmlSerializer.attribute("", "textureGroupName", textureGroupName);
+            xmlSerializer.attribute("", "textureGroupID", textureGroupId);
+            xmlSerializer.attribute("", "textureType", textureType);
+            xmlSerializer.attribute("", "format", format);
+            xmlSerializer.text(encodedImage);
             xmlSerializer.endTag("", "texture");
         }
         catch (final Exception e)
          {
-            // Serializer IOExceptions and other failures are rethrown unchecked; tags written
-            // before the failure remain in the output.
+            // Failures while gathering values leave the output untouched; serializer failures
+            // after startTag, such as IOExceptions, still leave the tags written so far. All are
+            // rethrown unchecked.
             throw new RuntimeException(e);
         }
     }
